The order type mapping only goes from label to code. A screen that holds just an order type code has no way to get the matching order type name. Provide that reverse lookup, and give an empty result for codes without a name, so orders aren't shown under the wrong type.

The class describes itself as static mappers that turn labels into codes, plus a label list for order types. That is one direction only. Code holding "17" and wanting to show 待租订单 has nothing to call here, so it would need its own copy of the table. The callers I know of, such as the completion check screen, also go from a picked label to a code, so the return path is a real gap.

I could write another switch from code to label in the style of the other mappers, but that repeats every pair and can drift when a type is added. Computing an index from the code would tie the result to the order of the list. Instead, getOrderTypeName walks getOrderTypeEnum, passes each label through switchOrderType and returns the label whose code equals the argument. A type added to both of those is then picked up automatically. The cost is a short loop and a small list per call, which is negligible for display text.

The unmatched case needs care. Falling back to some default label would show a confident but wrong type, so the lookup returns an empty string. "18" has no label in the list and gives "". A null code also gives "", because equals is called on the mapped code and not on the argument. For "17", there is no method to ask today; with the new one, the loop reaches 待租订单, whose code matches, and returns it.

The opening comment would become incomplete, so it has to mention the lookup back to a label. Nothing that exists changes its result, and getOrderTypeEnum still returns the same list. A test should pin the round trip: every label in getOrderTypeEnum, sent through switchOrderType and back, comes out unchanged. It should also check that "18" and null both give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Static mappers that turn labels shown in filters and pickers into the numeric or string codes
- * used elsewhere, plus the label list for order types. Most methods first map a label to an
+ * used elsewhere, plus the label list for order types and a lookup from an order type code back
+ * to its label. Most methods first map a label to an
  * internal index and then map that index to a code, so any unmatched label keeps -1 and reaches
  * the default branch. Each switch-based method needs a non-null label, because a switch on a null
  * String throws NullPointerException; only getUserTypeInt checks for empty input.
@@ -528,4 +529,21 @@
 
         return list;
     }
+
+    /**
+     * Mapper: order type code back to its label.
+     *
+     * @param orderTypeCode code as returned by switchOrderType, for example "17"
+     * @return label from getOrderTypeEnum, for example 待租订单, or "" when no label has the code.
+     */
+    public static String getOrderTypeName(String orderTypeCode) {
+        // Compares through switchOrderType, so the label and code pairs are kept in one place.
+        for (String label : getOrderTypeEnum()) {
+            if (switchOrderType(label).equals(orderTypeCode)) {
+                return label;
+            }
+        }
+        // A null code, or one without a label in the list such as "18", ends up here.
+        return "";
+    }
 }
